The "不予批准" publicity list hides most of its failures. A list response that cannot be parsed, on first load, refresh or load-more, only leaves a stack trace. The user sees nothing, and the list can end up half-updated. A refresh that returns "null" is silently ignored. A page with one bad row can leave some of its rows in the list and then add them again on retry. A row whose ids cannot be read can open the previous row's item. Each of these should give a short explanatory toast and leave the list consistent.

Failures in this list split into two groups today. Network failures go through U.showNetErr, which is fine. Every parse failure lands in a catch whose only report is e.printStackTrace(). In loadData and in onRefresh, the catch covers a malformed body, a missing "sj" or "count" key and a count that is not an integer. In each case the user sees the same screen as before, with no hint that anything happened. For a pull-to-refresh this is especially confusing. refreshFinish still runs and stamps the header with the current time, so the list looks freshly refreshed when it was not.

The silence also hides a consistency problem. loadData and onRefresh assign jsonArray from "sj" first and only then parse "count". If Integer.parseInt throws, jsonArray already points at the new array, while count and adapter are left from the previous load. Take a refresh whose body has a valid "sj" and a "count" of "abc". Today jsonArray is replaced, count keeps its old value and the adapter still holds the old array. The next load-more appends rows into the new, orphaned jsonArray and calls notifyDataSetChanged on an adapter that never sees them. Page still moves forward, so that page is effectively lost. The fix is to parse both values into locals, parsedArray and parsedCount. The fields change only once both have succeeded. With that, the same response leaves jsonArray, count and adapter exactly as they were, and the user gets a toast.

For the toast text I want one small helper that turns the caught exception into a message. It sits after loadFinish, since loadData, onRefresh and onLoadMore all need it. A NumberFormatException can only come from the count parse, so it maps to "列表总数格式错误". A JSONException covers an unparseable body or a missing key and maps to "列表数据格式错误". Anything else gets the generic "列表加载失败". NumberFormatException is not a JSONException, so checking it first is not required. I still keep that order so the more specific message is easy to read. I considered separate try blocks around each step. That would triple the nesting in three places, while the exception type already tells the cases apart.

onRefresh also lacks the "null" check that loadData has. Today a refresh that returns the literal text "null" goes into new JSONObject("null"). That throws a JSONException, which is swallowed. loadData shows "内容为空" for the same body, so the two paths behave differently for no reason. I give onRefresh the same branch. It uses "null".equals(s) instead of s.equals("null"), because a null result used to fail inside the try and must not now fail outside it. refreshFinish stays after the if/else, so the header still stops on every path, as its comment says.

In onLoadMore the catch already rolls page back, and that part is right. It still needs a visible message, and there are two cases worth telling apart. If adapter is null, no first page was ever loaded, because loadData and onRefresh set jsonArray and adapter together once parsing succeeds. The failure is then a NullPointerException, from jsonArray.put or from adapter.notifyDataSetChanged. A data-format message would be wrong there, so I show "列表尚未加载，请下拉刷新" instead. If the body is the literal "null", I show "内容为空" to match the first-page paths. Everything else goes through the helper.

There is a second load-more issue. The loop reads each element with getJSONObject and puts it into jsonArray as it goes. If element 3 of a 20-row page is not an object, elements 0 to 2 are already in jsonArray when the exception fires. page is then rolled back, so the next load-more asks for the same page again and appends those three rows a second time. I check every element with getJSONObject in a first pass and append only in a second pass. The two passes cost nothing next to the network call, and either a whole page goes in or none of it does. Building a fresh JSONArray and swapping it into the adapter was the other option. It would break the in-place append that the adapter's shared instance is built around, so I keep appending.

The comment above adapter.notifyDataSetChanged says the catch "rolls page back". It now also reports the error, so I update it. The comment on the rollback line stays as it is.

The row click has a quieter defect. getView sets the keyed tags spgs_insId and spgs_processKey only after getString("insId") and getString("processKey") succeed. A recycled convertView still carries the tags of whatever row it showed before. So if the new row lacks insId, the tags keep the old row's values, and tapping it opens a different item's content. If a fresh view's row lacks insId, getTag returns null and the click handler's .toString() throws. I clear both keyed tags with setTag(id, null) before the try in getView. The click handler then checks both tags for null and shows "该条目缺少办件信息，无法查看" without sending the wsgsContent request.

Clearing the tags changes the existing comment's claim that "a row with a missing field still opens its own item". That is only true for fields read after the ids. A row missing insId or processKey now reports the problem instead of opening anything, so I add a comment before the try in getView. The default tag holding the ViewHolder is untouched, since it lives in the unkeyed slot and the reuse path reads it through getTag().

In the click handler, the early return sits inside the isFastDoubleClick branch, before U.showLoadingDialog. No dialog is left open, and the existing note on the empty insId and processKey defaults stays accurate, because the request is still never sent with them. A row missing only processKey also ends here, and that is correct: processKey is part of the wsgsContent query, and an empty one would fetch nothing useful.

Some things deliberately stay as they are. No URL, query parameter or response field name changes. The "内容为空" handling in loadData is untouched. loadFinish's page arithmetic is untouched. U.showNetErr remains the message for HTTP failures. SPGSActivity creates the fragment and calls loadData() on it, and that call keeps its signature and its success behaviour. Only failed responses now produce a toast.

Tests should pin down several things. First, that a first-page response with a non-integer count leaves jsonArray and the adapter's row count unchanged and shows the count message. Second, that a refresh returning "null" shows "内容为空" and still stops the header. Third, that a load-more page whose third element is a string appends nothing, leaves page at its previous value and reports a format error. Fourth, that load-more before any first page reports the "not loaded" text. Fifth, that a recycled row missing insId no longer carries the previous row's insId tag.

A second worked example is a load-more returning {"sj":[{...},{...},"x"],"count":"60"} while page is 1 and jsonArray holds 20 rows. Today both objects are appended, "x" throws, and page and param fall back to 1. jsonArray then has 22 rows, and retrying page 2 gives 22 plus whatever the retry brings. With the change the validation pass throws on "x" before anything is appended. jsonArray stays at 20 rows and page is back at 1. loadFinish then compares param 1 with the page count taken from the first page's count (3 if that count was also 60) and leaves load-more enabled, and "列表数据格式错误" tells the user why nothing arrived.

@@ -73,11 +73,15 @@
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         // The "sj" value is turned into text and parsed again, so this works
                         // whether the response holds an array or a string containing array text.
-                        jsonArray = new JSONArray(jsonObject.get("sj").toString());
+                        // Both values are parsed into locals first, so a broken response leaves
+                        // jsonArray, count and the adapter exactly as they were.
+                        JSONArray parsedArray = new JSONArray(jsonObject.get("sj").toString());
                         String s_count = jsonObject.get("count").toString();
                         // parseInt throws on text that is not an integer, and the catch below then
-                        // skips building the adapter.
-                        count = Integer.parseInt(s_count);
+                        // reports it without touching the list.
+                        int parsedCount = Integer.parseInt(s_count);
+                        jsonArray = parsedArray;
+                        count = parsedCount;
                         adapter = new SPGSBPZAdapter(getActivity(), jsonArray);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -86,6 +90,7 @@
                         listView.setPullLoadEnable(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        U.toast(getActivity(), listErrorMessage(e));
                     }
 
                 }
@@ -118,8 +123,16 @@
                 if(!CommonUtils.isFastDoubleClick()) {
                     // These tags are set in SPGSBPZAdapter.getView from the row's insId and
                     // processKey.
-                    insId = view.getTag(R.id.spgs_insId).toString();
-                    processKey = view.getTag(R.id.spgs_processKey).toString();
+                    Object insIdTag = view.getTag(R.id.spgs_insId);
+                    Object processKeyTag = view.getTag(R.id.spgs_processKey);
+                    // getView clears both tags before reading the row, so a missing tag means the
+                    // row's own insId or processKey could not be read.
+                    if (insIdTag == null || processKeyTag == null) {
+                        U.toast(getActivity(), "该条目缺少办件信息，无法查看");
+                        return;
+                    }
+                    insId = insIdTag.toString();
+                    processKey = processKeyTag.toString();
                     U.showLoadingDialog(getActivity());
                     U.get(U.HOST + "/mpc/wsgsContent" + "?insId=" + insId + "&processKey=" + processKey, new RequestCallBack<String>() {
                         @Override
@@ -158,18 +171,29 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String s = responseInfo.result;
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            jsonArray = new JSONArray(jsonObject.get("sj").toString());
-                            String s_count = jsonObject.get("count").toString();
-                            count = Integer.parseInt(s_count);
-                            adapter = new SPGSBPZAdapter(getActivity(), jsonArray);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            listView.setPullLoadEnable(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Matches loadData: a literal "null" body means nothing to show, and the
+                        // current list stays on screen.
+                        if ("null".equals(s)) {
+                            U.toast(getActivity(), "内容为空");
+                        } else {
+                            try {
+                                JSONObject jsonObject = new JSONObject(s);
+                                // Parsed into locals first, as in loadData, so a broken response
+                                // leaves jsonArray, count and the adapter as they were.
+                                JSONArray parsedArray = new JSONArray(jsonObject.get("sj").toString());
+                                String s_count = jsonObject.get("count").toString();
+                                int parsedCount = Integer.parseInt(s_count);
+                                jsonArray = parsedArray;
+                                count = parsedCount;
+                                adapter = new SPGSBPZAdapter(getActivity(), jsonArray);
+                                listView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                page = 1;
+                                listView.setPullLoadEnable(true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                U.toast(getActivity(), listErrorMessage(e));
+                            }
                         }
                         // Runs after parsing whether it succeeded or not, so the header is stopped
                         // either way.
@@ -197,6 +221,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray jsonArrayTemp = new JSONArray(jsonObject.get("sj").toString());
+                            // Every row is checked before any is appended, so a page with a bad
+                            // row adds nothing and the retried page cannot show rows twice.
+                            for (int i = 0; i < jsonArrayTemp.length(); i++) {
+                                jsonArrayTemp.getJSONObject(i);
+                            }
                             // Rows are appended into the same JSONArray instance the adapter
                             // holds, so notifyDataSetChanged shows them without building a new
                             // adapter. This needs loadData or onRefresh to have set jsonArray and
@@ -206,10 +235,18 @@
                                 jsonArray.put(obj);
                             }
                             // The adapter must already exist from a first-page load; otherwise
-                            // this line throws and the catch rolls page back.
+                            // this line throws and the catch reports it and rolls page back.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (adapter == null) {
+                                // No first page was ever loaded, so there is nothing to append to.
+                                U.toast(getActivity(), "列表尚未加载，请下拉刷新");
+                            } else if ("null".equals(s)) {
+                                U.toast(getActivity(), "内容为空");
+                            } else {
+                                U.toast(getActivity(), listErrorMessage(e));
+                            }
                             // The page was not added, so the next load-more asks for it again.
                             param = --page;
                         }
@@ -257,6 +294,19 @@
         if (param >= pageCount) {
             listView.setPullLoadEnable(false);
         }
+    }
+    /**
+     * Picks the toast text for a list response that could not be used, so a broken body is
+     * reported instead of being silently ignored or mistaken for a network problem.
+     */
+    private String listErrorMessage(Exception e) {
+        if (e instanceof NumberFormatException) {
+            return "列表总数格式错误";
+        }
+        if (e instanceof JSONException) {
+            return "列表数据格式错误";
+        }
+        return "列表加载失败";
     }
     /**
      * Binds each element of the array it was given to a six-field row. getItemId is the position,
@@ -306,6 +356,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A recycled view still carries the previous row's tags; clearing them first means a
+            // row whose insId or processKey cannot be read reports that on click instead of
+            // opening the other row's item.
+            convertView.setTag(R.id.spgs_insId, null);
+            convertView.setTag(R.id.spgs_processKey, null);
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
                 // Keyed tags keep insId and processKey beside the ViewHolder in the default tag,
